The network-check screen can hang without ever reporting a result. The check service is started in onCreate, but the broadcast receiver is only registered between onResume and onPause. Any state broadcast sent before the first resume, or while the screen is paused, is lost. If the final "connected" or "not connected" state is among those, NoNetworkActivity never hears the outcome. The screen should catch every broadcast the check sends from the moment it starts. A result that arrives while the fragment is not resumed should reach the activity once it resumes. Progress text that arrives early should still be shown.

Right now onCreate calls startService for NetCheckService as soon as an activity is present. The receiver that listens for the check-state action is registered in onResume and unregistered in onPause. Between the start of the service and the first onResume there is a window with no receiver at all. The same gap opens again every time the fragment is paused, for example when a dialog-themed activity covers it or the user briefly leaves the app. The comments already admit this: updates sent while paused are lost, and a broadcast sent before onResume is not seen.

Losing a progress update is cosmetic. Losing state 2 or 3 is not. Those two states are the only path to NoNetworkActivity.doNetCheckResult. The service probably sends the outcome once at the end of the check. If that single broadcast lands in a gap, the activity never learns whether the network is back. The screen then stays on whatever step text it last showed. A quick check on a fast network finishes soonest, so it is the most likely to beat the first onResume. That is exactly when the user should be let through.

Two concrete cases. Suppose the service broadcasts state 2 after onCreate but before onResume. Today no receiver is registered, the broadcast goes nowhere, and doNetCheckResult is never called. After the change, the receiver is already registered and isResumed() is false, so the true result is parked. When onResume runs, doNetCheckResult(true) is called once. Now suppose a progress broadcast with some other state, say 1, arrives while the fragment is paused. Today it is dropped, and the views keep older text until the next broadcast after resuming. After the change, the strings are recorded and written straight into the views, which still exist while paused.

The fix is to register the receiver in onCreate before starting the service, and unregister it in onDestroy. That way, nothing the service sends during the fragment's life can slip past. Registering first matters: if the service ran first, it could broadcast before the receiver was in place.

The other obvious option is to keep the onResume/onPause pairing and re-query the state on resume. I see nothing in this fragment that can ask the service for its current state. Inventing such a protocol would reach far outside this file.

Receiving outside the resumed window brings two new concerns, and each needs its own handling. The first is the views. onCreate runs before onViewCreated, and a view can be torn down and rebuilt while the fragment lives on. So the receiver must not touch tvCheck or tvCheckInfo directly. It stores the last check and check_info strings plus a flag saying progress has arrived. A small helper writes them only when both views are non-null. onViewCreated calls that helper after finding the views, and a new onDestroyView clears the view references. The flag matters. Without it, onViewCreated would call setText(null) before any broadcast arrived and wipe whatever text the layout shows by default.

The second concern is the result. Calling doNetCheckResult on the activity while the fragment is not resumed is what the old registration window implicitly avoided. The activity may well react by swapping fragments or finishing, which is safer from a resumed state. So when state 2 or 3 arrives and isResumed() is false, I keep it in a nullable Boolean. onResume hands it over. The hand-over clears the pending value before calling the activity, so a later resume cannot deliver it twice. I deliberately do not route the onResume path back through the isResumed() check, because whether the state already counts as resumed inside onResume is a lifecycle detail I would rather not depend on. The existing guard stays unchanged in the hand-over: a detached fragment, or a host that is not a NoNetworkActivity, still drops the result.

If a second result arrives before resume, the latest one wins. That seems right, since the later broadcast reflects the newer check. Progress updates behave the same way, and only the latest strings are shown. Receiving progress after a result has been parked does not clear the parked result. The state codes stay as they are, and a missing state extra still falls through to the text branch.

Unregistering has to match registering. onCreate registers only when getActivity() is non-null, so I track whether registration actually happened. onDestroy only unregisters in that case, which avoids an IllegalArgumentException from unregisterReceiver. getActivity() is still available in onDestroy, because detaching comes later. onPause no longer does anything of its own, so it goes away. The registerReceiver call keeps the same form and filter as before, so the broadcast contract with the service does not change. Starting the service stays one start per fragment creation, as before.

Several comments become false and need rewriting. The header says the receiver is registered only between onResume and onPause. The onCreate comment says the service starts before the receiver exists. The onViewCreated comment says onResume is where writing to the views starts. The onResume comment talks about pairing with onPause. Each is rewritten to describe the new behaviour. NoNetworkActivity adds this fragment by class into its container and keeps receiving doNetCheckResult calls with the same arguments. The one difference it notices is that results it used to miss now arrive, always while the fragment is resumed.

A test should send state 3 after onCreate but before onResume, then check that doNetCheckResult(false) is called exactly once on resume. A second pause and resume cycle must not call it again. A progress broadcast sent before onViewCreated should show up in both text views once the view is created. A paused fragment receiving state 2 should not call the activity until it resumes. After onDestroy, the receiver should no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a network check and passes its outcome to the hosting activity. onCreate
- * starts NetCheckService, and the receiver, registered only between onResume and onPause, listens
- * for the check-state broadcast. States 2 and 3 are forwarded to NoNetworkActivity as a true or
- * false result. Any other state, including a missing extra, updates the two text views with the
- * step and detail strings carried by the intent.
+ * registers the receiver for the check-state broadcast and then starts NetCheckService; the
+ * receiver stays registered until onDestroy. States 2 and 3 are forwarded to NoNetworkActivity as
+ * a true or false result, held back until the fragment is resumed if they arrive earlier. Any other
+ * state, including a missing extra, records the step and detail strings carried by the intent and
+ * shows them in the two text views once those exist.
  */
 package com.tallario.smartlock.fragment;
 
@@ -29,6 +30,13 @@
 public class CheckNetworkFragment extends Fragment {
     private TextView tvCheck;
     private TextView tvCheckInfo;
+    // Latest progress strings, kept until the views exist or after they are recreated.
+    private String mLastCheck;
+    private String mLastCheckInfo;
+    private boolean mHasProgress = false;
+    // Result received while the fragment was not resumed; null when none is waiting.
+    private Boolean mPendingResult;
+    private boolean mReceiverRegistered = false;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,22 +44,16 @@
                 // A missing extra yields -1, which falls through to the text-update branch below.
                 int state = intent.getIntExtra("state", -1);
                 if (state == 2) {// 网络已畅通
-                    // The result is dropped when the fragment is detached or the host is not a
-                    // NoNetworkActivity.
-                    if (getActivity() != null && getActivity() instanceof NoNetworkActivity) {
-                        ((NoNetworkActivity) getActivity()).doNetCheckResult(true);
-                    }
+                    deliverResult(true);
                 } else if (state == 3) {// 网络未畅通
-                    if (getActivity() != null && getActivity() instanceof NoNetworkActivity) {
-                        ((NoNetworkActivity) getActivity()).doNetCheckResult(false);
-                    }
+                    deliverResult(false);
                 } else {
                     // Either extra may be absent; getStringExtra then returns null and setText
                     // shows an empty view.
-                    String check = intent.getStringExtra("check");
-                    String checkInfo = intent.getStringExtra("check_info");
-                    tvCheck.setText(check);
-                    tvCheckInfo.setText(checkInfo);
+                    mLastCheck = intent.getStringExtra("check");
+                    mLastCheckInfo = intent.getStringExtra("check_info");
+                    mHasProgress = true;
+                    showProgress();
                 }
             }
         }
@@ -64,9 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The service is started once per fragment creation, before the receiver exists; a
-        // broadcast sent before onResume is not seen.
+        // The service is started once per fragment creation. The receiver is registered first so
+        // that no broadcast the service sends is missed; it stays registered until onDestroy.
         if (getActivity() != null) {
+            getActivity().registerReceiver(mReceiver, getFilter());
+            mReceiverRegistered = true;
             // 检测网络状态
             getActivity().startService(new Intent(getContext(), NetCheckService.class));
         }
@@ -74,27 +78,61 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // onResume, where the receiver starts writing to these views, runs after this method.
         tvCheck = view.findViewById(R.id.tv_check);
         tvCheckInfo = view.findViewById(R.id.tv_check_info);
+        // Show progress that arrived before this view existed or before it was recreated.
+        showProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCheck = null;
+        tvCheckInfo = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // Paired with the unregister in onPause; updates sent while the fragment is paused are
-            // lost.
-            getActivity().registerReceiver(mReceiver, getFilter());
+        // A result that came in while the fragment was not resumed is handed over now.
+        if (mPendingResult != null) {
+            handOverResult(mPendingResult);
         }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (getActivity() != null) {
+    public void onDestroy() {
+        if (mReceiverRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
+        super.onDestroy();
+    }
+
+    private void deliverResult(boolean connected) {
+        if (isResumed()) {
+            handOverResult(connected);
+        } else {
+            // Keep the latest outcome until onResume.
+            mPendingResult = connected;
+        }
+    }
+
+    private void handOverResult(boolean connected) {
+        mPendingResult = null;
+        // The result is dropped when the fragment is detached or the host is not a
+        // NoNetworkActivity.
+        if (getActivity() != null && getActivity() instanceof NoNetworkActivity) {
+            ((NoNetworkActivity) getActivity()).doNetCheckResult(connected);
+        }
+    }
+
+    private void showProgress() {
+        if (!mHasProgress || tvCheck == null || tvCheckInfo == null) {
+            return;
+        }
+        tvCheck.setText(mLastCheck);
+        tvCheckInfo.setText(mLastCheckInfo);
     }
 
     private IntentFilter getFilter() {
